When saving a new open date fails, or clearing it fails, the view model's item keeps the unsaved value. A user who then closes the dialog can be left with an open date that was never stored. After a failed save, the view model should hold the open date it had before, while the dialog stays open with the picked date so the user can retry. While a save is running, the dialog should accept no second confirm or clear and should not be dismissible. A save cut off because the dialog leaves the screen must not be undone.

Both handlers work optimistically. The confirm button calls `viewModel.updateItem` with a copy whose `open_date` is `selectedOpenDate`, and only then calls `viewModel.updateItemInRepository()`. The clear action in the alert does the same with `open_date = null`. The order is forced, because the save call takes no item and can only store what the view model already holds.

The gap is in what happens after a failure. A false result is logged, an exception is logged, and then the coroutine ends. Nothing puts the earlier date back, so the view model goes on holding a value that storage refused. The dialog can then be closed through `onDismiss`, and whatever reads that view model probably shows the wrong date. A later save of some other field would probably store it as well.

Take an item whose `open_date` is 1700000000, and a user who picks 1705000000 and confirms while the save returns false. Under the present lines the view model ends with 1705000000, although that save has failed. Under the new lines `previousOpenDate` is 1700000000, `success` stays false, and the final `updateItem` returns the view model to 1700000000. The picker still shows 1705000000, because `selectedOpenDate` is local state that the restore does not touch.

Clearing has the same fault with a worse appearance. With the same stored date, a failed clear leaves null in the view model today, so the item looks as if it was never opened. With the restore in place, the view model goes back to 1700000000 and the main dialog is still there for another attempt.

I restore only `open_date`, not the whole item captured before the save. The view model may change other fields while the save is running, and writing back a complete old item would wipe those out. Copying one field inside `updateItem` undoes exactly what the handler did. I read the previous value from `viewModel.state.value.item` and not from the `item` parameter, since the view model is what gets changed and the parameter may lag behind it.

Reversing the order, so that the view model changes only after a successful save, would be cleaner. It would need a save method that accepts an item, and that belongs to the view model. Within the dialog, remembering the old value and restoring it is the solution that fits the calls already used here.

The restore is only correct if one save runs at a time. With two quick taps, the second coroutine could read `previousOpenDate` after the first had already written the new date, and a failure would then restore the unsaved value. So I need an `isSaving` flag that is raised in the click handler itself, before `scope.launch`. Both handlers return at once when it is set. Disabling the buttons alone is not enough, because the disabled state only takes effect after recomposition. I still disable the confirm button, the button that raises the alert and the close button, so that the state is visible or at least consistent.

Dismissal matters for the same reason. The scope belongs to the composition, so closing the dialog during a save cancels the coroutine, and the code that restores the date might never run. I therefore ignore outside taps and the back button while `isSaving` is true, and the close icon is disabled for the same period. The cost is that a save which never returns would hold the user in the dialog. I accept that, since the wait normally lasts only as long as one repository write, and the flag is lowered after both false results and exceptions.

The dialog can still disappear for reasons outside its control, such as navigation. The present `catch (e: Exception)` also catches the cancellation exception and logs it as an ordinary error. If I restored the old date there, I might undo a save that had in fact reached storage. Calling `ensureActive()` at the start of the catch block ends a cancelled coroutine before the log call and the restore, so the view model keeps the value the user confirmed, as it does now. The only difference is that this cancellation is no longer logged. I prefer this to rethrowing every `CancellationException`, because a timeout inside the save can throw one while the dialog is alive, and that case should count as a failed save.

`success` moves out of the `try` block and starts as false, so it is available after the catch. That gives one restore path for both a false result and an exception. It also covers an exception thrown by the caller's callbacks after a successful save: `success` is already true by then, so the stored date is not rolled back. If the first `updateItem` throws, the restore writes back the date that was there before, which is probably a harmless repeat. The flag is lowered after the restore, so a retry always reads the restored date as its previous value.

The messages for failures and errors keep their texts, and the picked date survives a failure, so pressing confirm again behaves as a retry. I am not adding a visible error message, because that is a separate decision about the interface. The comment above `Dialog` says that dismissing calls `onDismiss` directly, which stops being true during a save, so it has to be reworded along with the comments in the catch blocks.

A test should use a fake view model whose save can return false, throw, or suspend until released. For confirm and clear alike, it should check that `open_date` is back at its earlier value after a false result and after an exception, including when that value was null. With the save suspended, a second tap must not start another save, and back or the close icon must not call `onDismiss`. One more case should remove the dialog from composition during the save and check that the new date is left in place.

@@ -55,6 +55,7 @@
 import com.tc.recordanything.util.DateTimeUtils
 import com.tc.recordanything.util.log.LogUtil
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import product.Item
@@ -77,9 +78,15 @@
     // the buttons are cancelled if the dialog leaves composition before they finish.
     val scope = rememberCoroutineScope()
     
-    // Tapping outside or pressing back calls onDismiss directly, so nothing is written to the view
-    // model on that path.
-    Dialog(onDismissRequest = onDismiss) {
+    // 标记保存是否正在进行，防止重复提交和中途关闭
+    // The click handlers raise it before launching, so a second tap is rejected even if the
+    // buttons have not been recomposed as disabled yet.
+    var isSaving by remember { mutableStateOf(false) }
+    
+    // Tapping outside or pressing back writes nothing to the view model. Both are ignored while a
+    // save is running, because closing would cancel the coroutine before it could restore the
+    // previous open date after a failure.
+    Dialog(onDismissRequest = { if (!isSaving) onDismiss() }) {
         // 使用Box包裹Card，实现关闭按钮和卡片的组合
         Box(
             modifier = Modifier,
@@ -88,6 +95,7 @@
             // 关闭按钮
             IconButton(
                 onClick = onDismiss,
+                enabled = !isSaving,
                 modifier = Modifier
                     .size(50.dp) // 调整按钮尺寸
                     .align(Alignment.TopEnd) // 放置在Box的右上角
@@ -191,6 +199,7 @@
                         // 取消按钮
                         OutlinedButton(
                             onClick = { showCancelConfirmDialog = true }, // 显示确认弹窗
+                            enabled = !isSaving,
                             modifier = Modifier
                                 .weight(1f)
                                 .height(48.dp),
@@ -211,7 +220,12 @@
                         // 确认按钮
                         Button(
                             onClick = {
+                                if (isSaving) return@Button
+                                isSaving = true
                                 scope.launch {
+                                    // 记录修改前的开封日期，保存失败时用于恢复
+                                    val previousOpenDate = viewModel.state.value.item.open_date
+                                    var success = false
                                     // The item is changed in the view model first and the save is
                                     // requested afterwards. The save call takes no item, so this
                                     // earlier update is the only way the new date reaches it.
@@ -222,7 +236,7 @@
                                         }
                                         
                                         // 保存更新
-                                        val success = viewModel.updateItemInRepository()
+                                        success = viewModel.updateItemInRepository()
                                         
                                         // success is the boolean returned by the view model's
                                         // save. When it is false, the dialog stays open and the
@@ -244,13 +258,28 @@
                                             LogUtil.logger.log("AdjustOpenDateDialog", "更新开封日期失败")
                                         }
                                     } catch (e: Exception) {
-                                        // Any exception thrown by the update or the save is caught
-                                        // here and logged with its message. The dialog then stays
-                                        // open, just as it does on a false result.
+                                        // If the dialog has left composition, the save may or may
+                                        // not have gone through, so the cancelled coroutine ends
+                                        // here and the view model's item is left as it is.
+                                        ensureActive()
+                                        // Any other exception thrown by the update or the save is
+                                        // logged with its message. The dialog then stays open,
+                                        // just as it does on a false result.
                                         LogUtil.logger.log("AdjustOpenDateDialog", "更新开封日期异常: ${e.message}")
                                     }
+                                    
+                                    // 保存失败，恢复原来的开封日期
+                                    // Only open_date is put back, so other fields keep whatever
+                                    // the view model holds by now.
+                                    if (!success) {
+                                        viewModel.updateItem { oldItem ->
+                                            oldItem.copy(open_date = previousOpenDate)
+                                        }
+                                    }
+                                    isSaving = false
                                 }
                             },
+                            enabled = !isSaving,
                             modifier = Modifier
                                 .weight(1f)
                                 .height(48.dp),
@@ -280,8 +309,13 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        if (isSaving) return@TextButton
+                        isSaving = true
                         showCancelConfirmDialog = false
                         scope.launch {
+                            // 记录清空前的开封日期，保存失败时用于恢复
+                            val previousOpenDate = viewModel.state.value.item.open_date
+                            var success = false
                             // The open date is cleared. The confirm dialog is already hidden at
                             // this point. If the save fails, the main dialog stays open.
                             try {
@@ -291,7 +325,7 @@
                                 }
 
                                 // 保存更新
-                                val success = viewModel.updateItemInRepository()
+                                success = viewModel.updateItemInRepository()
 
                                 // The outcome is handled the same way as for the confirm button:
                                 // on success the caller gets the view model's item after the
@@ -305,11 +339,22 @@
                                     LogUtil.logger.log("AdjustOpenDateDialog", "取消开封失败")
                                 }
                             } catch (e: Exception) {
+                                // As for the confirm button, a cancelled coroutine ends here
+                                // without restoring anything.
+                                ensureActive()
                                 // The confirmation flag was lowered before launch, so after an
                                 // exception the user is back at the main dialog with no message
                                 // shown.
                                 LogUtil.logger.log("AdjustOpenDateDialog", "取消开封异常: ${e.message}")
                             }
+
+                            // 清空失败，恢复原来的开封日期
+                            if (!success) {
+                                viewModel.updateItem { oldItem ->
+                                    oldItem.copy(open_date = previousOpenDate)
+                                }
+                            }
+                            isSaving = false
                         }
                     },
                     colors = ButtonDefaults.textButtonColors(
